The tapered shape drawn on download screens always runs from 0.6 units thick at its thin end to 3 units at its thick end. Both numbers are fixed inside the drawing code. A screen that wants a bolder or subtler taper has no option but to copy the whole drawer. Callers should be able to choose both end thicknesses. Existing callers that give only the flip flag and the color must keep today's exact shape. Widths that cannot produce a sensible taper should be rejected up front, not show up later as a broken drawing.

Today `invoke` converts two literals to pixels: `drawScope.toPx((float) 0.6d)` for the thin end and `drawScope.toPx(3)` for the thick end. Everything after that derives from these two values. The thin top and bottom are `centerY ∓ thin / 2` and the thick top and bottom are `centerY ∓ thick / 2`, and the two cubic curves run between those edges. The constructor takes only `flipped` and `color`, so the literals are the only way to decide how the shape tapers. That is the whole gap. The drawing code is already written in terms of `thin` and `thick`, so it is ready for other values. Nothing lets a caller supply them.

I want two new final fields, `thinWidth` and `thickWidth`, set through a four-argument constructor. `invoke` will pass those fields to `toPx` instead of the literals. The existing two-argument constructor stays and delegates with two named defaults, `DEFAULT_THIN_WIDTH = 0.6f` and `DEFAULT_THICK_WIDTH = 3f`. Download screens build the drawer as `new ShapeDrawer(highlighted, color)`, so that call compiles unchanged and draws the same shape. The default for the thin end is exactly what the old code passed, because `(float) 0.6d` is the same float as `0.6f`. The old `toPx(3)` hands the float overload the value 3.0f, which matches `3f`.

I considered leaving the widths as fields with no validation. But the header comment promises that the thickness grows from thin to thick and that the thin end sits on the right when `flipped` is set. If a caller passed a thin width larger than the thick one, the shape would taper the other way. That comment, and the whole meaning of "thin" and "thick" in the local variable names, would then be false. I could instead rename everything to start and end widths and allow either order. That would touch every local in `invoke` for no real gain. The simplest faithful rule is to require `thinWidth <= thickWidth` and throw `IllegalArgumentException` otherwise.

Each width also has to be a usable number. A negative thin width would make `thinTop` lie below `thinBottom`, and the outline would cross itself. NaN or infinity would poison every coordinate. I put this check in a small private static helper placed after `i`. It tests `!(width >= 0f) || Float.isInfinite(width)`. The negated comparison catches NaN as well as negatives, and `isInfinite` catches both infinities. Both methods are plain `java.lang.Float`, so no import is needed.

I run the helper on both widths. Strictly, a non-negative thin width plus the ordering check already implies the thick width is non-negative. Infinity on the thick side would still slip through without its own check, though. The helper names the offending parameter in its message, so a caller can tell which argument was wrong. A width of exactly zero is allowed. A zero thin width gives a sharp point at the start, which is a legitimate look.

Flipping is unaffected. `startX` and `endX` are still swapped before any thickness is used, so the thin end still sits on the right when `flipped` is true, whatever widths are chosen. The fill alpha stays at 0.6, and the curves keep their control points at 35 and 65 percent of the span. Only the vertical extent of the two ends changes.

Here is an example with a height of 20, so `centerY` is 10, and a scope that maps one unit to two pixels. The defaults give a thin end of 1.2 px and a thick end of 6 px. `thinTop` is 9.4 and `thickTop` is 7, exactly as today. Constructing with thin 1 and thick 6 gives 2 px and 12 px, so `thinTop` becomes 9 and `thickTop` becomes 4. The bottoms mirror these at 11 and 16. Constructing with thin 4 and thick 2 throws before anything is drawn, with a message that reports both values.

The header comment currently states the thicknesses as fixed facts, so it needs rewording to present 0.6 and 3 as defaults. The comment above the `toPx` calls still holds, and I only adjust it to say the configured thicknesses are converted. The new fields are public and final, like `flipped` and `color`, so callers can read back what a drawer was built with.

A test should pin down several cases. The two-argument constructor should yield widths equal to the defaults. Negative, NaN and infinite widths should each raise `IllegalArgumentException`. Equal thin and thick widths should be accepted, and a thin width larger than the thick one should be rejected. With a fake scope that records the path, a custom width pair should put the start of the path at `centerY - toPx(thinWidth) / 2`.

@@ -1,7 +1,8 @@
 /*
- * Draws, in a canvas scope, a horizontal shape centred vertically. Its thickness grows from 0.6 to
- * 3 units along two cubic curves, and it is filled with the stored color at 0.6 alpha. When
- * flipped is set, the thin end sits on the right.
+ * Draws, in a canvas scope, a horizontal shape centred vertically. Its thickness grows from the
+ * thin width (0.6 units by default) to the thick width (3 units by default) along two cubic
+ * curves, and it is filled with the stored color at 0.6 alpha. When flipped is set, the thin end
+ * sits on the right.
  */
 package app.media3;
 
@@ -17,12 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeDrawer implements pd.c_2 {
+    /** Thickness of the thin end, in units, used when none is given. */
+    public static final float DEFAULT_THIN_WIDTH = 0.6f;
+    /** Thickness of the thick end, in units, used when none is given. */
+    public static final float DEFAULT_THICK_WIDTH = 3f;
+
     public final boolean flipped;
     public final long color;
+    public final float thinWidth;
+    public final float thickWidth;
 
     public ShapeDrawer(boolean flipped, long color) {
+        this(flipped, color, DEFAULT_THIN_WIDTH, DEFAULT_THICK_WIDTH);
+    }
+
+    /**
+     * Creates a drawer whose thin and thick ends have the given thicknesses, in the same units the
+     * canvas scope converts to pixels. Both must be finite and not negative, and the thin width
+     * must not exceed the thick width.
+     */
+    public ShapeDrawer(boolean flipped, long color, float thinWidth, float thickWidth) {
+        checkWidth(thinWidth, "thinWidth");
+        checkWidth(thickWidth, "thickWidth");
+        if (thinWidth > thickWidth) {
+            throw new IllegalArgumentException(
+                    "thinWidth (" + thinWidth + ") must not exceed thickWidth (" + thickWidth + ")");
+        }
         this.flipped = flipped;
         this.color = color;
+        this.thinWidth = thinWidth;
+        this.thickWidth = thickWidth;
     }
 
     @Override
@@ -35,10 +60,10 @@
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         float f = 2;
         float centerY = height / f;
-        // Both thicknesses are converted to pixels, so the shape keeps its proportions across
-        // screen densities.
-        float thin = drawScope.toPx((float) 0.6d);
-        float thick = drawScope.toPx(3);
+        // Both configured thicknesses are converted to pixels, so the shape keeps its proportions
+        // across screen densities.
+        float thin = drawScope.toPx(this.thinWidth);
+        float thick = drawScope.toPx(this.thickWidth);
         PathBuilder pathBuilder = PathFactory.createPath();
         Path path = pathBuilder.androidPath;
         boolean flipped = this.flipped;
@@ -73,4 +98,10 @@
     public Object i(Object drawScope) {
         return invoke(drawScope);
     }
+
+    private static void checkWidth(float width, String name) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + width);
+        }
+    }
 }
